An auto-sorting magic box often comes to rest out of order. In the ascending and descending modes the list can stop half sorted, leaving matching stacks apart and unmerged. In the namespace mode, two items of one mod can stay in whichever order they arrived.

After any change, a sorting box should be fully ordered: by name ascending or descending, or by namespace and then name. Entries sharing a name should be ordered by item id, so matching stacks sit together and merge. Merge-only mode, disabled sorting and saved data must stay as they are.

The sort walks the list pair by pair, swaps neighbours that compare the wrong way round, and repeats until a pass leaves `sorted` true. The flag is assigned afresh for every pair with `sorted = !swap`, so a swap early in the pass is forgotten as soon as a later pair is in order. Only the last pair, a merge at that pair, or a merge that drops an entry really decides whether another pass runs. That is the main defect.

Take mode 0 with entries named C, B, A, D. C and B swap, then C and A swap, and then C and D are already in order, so `sorted` ends up true and the loop stops at B, A, C, D. The box is left unsorted, and it only creeps closer the next time something marks it changed. For someone using the box, entries then appear to drift on unrelated clicks.

The same early stop breaks merging. With Dirt 10, Stone 5, Dirt 20, Torch 1 in mode 0, Stone and the second Dirt swap, which puts the two Dirt stacks side by side at positions 0 and 1. The pass has already gone past that pair, and Stone before Torch then ends the loop. The result is Dirt 10, Dirt 20, Stone 5, Torch 1, with two stacks that ought to be one.

Mode 2 has a deeper problem: its comparison is not an ordering at all. Only the left key gets the two namespaces in front, so a prefixed string is compared with a bare display name. For Dirt and Apple, both in the minecraft namespace, the left side begins with "minecraftminecraft" and sorts after either name, so the pair swaps on every pass. The checkpoint comparison then notices the repeated state and returns with whatever order the list had at the checkpoint, here Dirt, Apple.

It fails the other way too. Zinc followed by Stone in that same namespace never swaps, because "minecraft..." sorts before "Stone". So the mode neither groups by mod nor sorts by name reliably, and the fingerprinting of the whole list through `m_41739_` exists only to escape a cycle that a proper comparison cannot produce.

The smallest repair for modes 0 and 1 would be to set `sorted` false on a swap and never set it back to true within a pass. That cures the early stop, but it does nothing for mode 2, which would still need its cycle guard and still rest in arbitrary orders. Prefixing both sides with both namespaces would not help either, since the shared prefix cancels out and the namespace stops mattering.

I therefore want a real comparator and the library's stable sort, with merging as a separate step afterwards. Mode 0 compares names ignoring case, mode 1 reverses that, and mode 2 compares namespaces first and names second. `String.CASE_INSENSITIVE_ORDER` gives the same result as the `compareToIgnoreCase` in use now, so the meaning of a name comparison does not shift.

Ties need some care. `nameKey` is built from the display name and the tag hash, so two different items that happen to share a display name and carry no tag get equal keys. A list such as Gem of item a, Gem of item b, Gem of item a compares equal throughout, so today nothing moves and the two matching stacks never meet. A final comparison on the registry id brings them together. I keep that tie-break ascending in mode 1 as well, because its purpose is grouping.

The keys are worth taking once per entry. Each name is currently rebuilt for every pair on every pass, and the namespace goes through a mapping lookup. A small private record holding namespace, name, id and the stack lets the sort work on fixed values, and the namespace is looked up only in mode 2, where it is used. The sorted stacks are then written back into the same list object, so anything holding that list keeps seeing the live contents.

Merging can then be a single forward walk. If the entry at `index` has room and its neighbour matches, it takes what it can; if that empties the neighbour, the neighbour is dropped and the same index is tried again, otherwise the walk moves on. Nothing behind `index` can become mergeable later, because each entry left behind is either full or followed by a stack it does not match, and that follower is never the one dropped afterwards. With 40, 30 and 10 of one item and a limit of 64, the walk gives 64, 6, 10 and then 64, 16.

For modes above 2 the result should be what it is today. In those modes `swap` is never true, so the present loop is already just this forward merge with a restart after each dropped entry, and restarting only revisits pairs that have settled. I skip the ordering step when `sorting` is above 2 and go straight to the merge. The early return for a missing level, for `f_46443_` and for a negative mode is untouched.

Rerunning the earlier inputs under the new rules, C, B, A, D becomes A, B, C, D in one go. Dirt 10, Stone 5, Dirt 20, Torch 1 sorts to Dirt, Dirt, Stone, Torch and merges to Dirt 30, Stone 5, Torch 1. In mode 2, Dirt, Apple becomes Apple, Dirt whichever way round they start, and Zinc, Stone becomes Stone, Zinc. A second run changes nothing, so an idle box keeps its layout from one change to the next.

What players will notice is that an existing box set to sort rearranges itself fully at its next change, where before it might have shuffled partway. The mode numbers mean what they did apart from mode 2 now honouring both sides, and the stored byte is not affected. The class comment mentions a bubble-style sort and the field comment describes a prefix on the left key; both would become false, so they need new wording.

Tests should pin the four-entry list in mode 0 and its mirror in mode 1, the split Dirt case with its merged count of 30, and mode 2 from both starting orders, including entries from two namespaces. A same-name pair of different items interleaved with a match would cover the id tie-break, and a mode 3 list should show order preserved while neighbours merge. Running each sort twice and expecting no movement guards the property that was missing. I still have to check whether any existing server test relies on the old resting order.

@@ -4,13 +4,14 @@
  * goes through inventory(), which forwards to the box at the stored master position when that box
  * is loaded and live, so boxes pointing at one master share its list. The slot count comes from a
  * flood-fill count of touching boxes, and each change reported through m_6596_ re-runs a
- * bubble-style sort whose mode comes from NBT. Loading from NBT resets the link count, so the next
- * tick rescans.
+ * stable sort whose mode comes from NBT and then merges matching neighbours. Loading from NBT
+ * resets the link count, so the next tick rescans.
  */
 package vellenix.content;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -51,8 +52,8 @@
      */
     private int linked = -1;
     /**
-     * Sort mode from the sort byte: 0 ascending, 1 descending, 2 ascending with a namespace prefix
-     * on the left key, 3 or above only merges, and any negative value disables sorting.
+     * Sort mode from the sort byte: 0 ascending by name, 1 descending by name, 2 ascending by
+     * namespace and then by name, 3 or above only merges, and any negative value disables sorting.
      */
     private int sorting = -1;
 
@@ -190,10 +191,33 @@
         sort();
     }
 
+    /**
+     * One entry with its sort keys, which are taken once so that every comparison of a sort sees
+     * the same values. The namespace is only filled in for mode 2.
+     */
+    private record SortEntry(String namespace, String name, String id, ItemStack stack) {
+    }
+
     private String nameKey(ItemStack stack) {
         // Display name plus the tag's hash when a tag exists, so equally named stacks with
         // different tags get different keys.
         return stack.m_41786_().getString() + (stack.m_41782_() ? Integer.toString(stack.m_41783_().hashCode()) : "");
+    }
+
+    /**
+     * Ordering for modes 0 to 2. Both sides are always compared on the same keys, so the result is
+     * a consistent order that a single sort settles.
+     */
+    private static Comparator<SortEntry> order(int mode) {
+        Comparator<SortEntry> order = Comparator.comparing(SortEntry::name, String.CASE_INSENSITIVE_ORDER);
+        if (mode == 1) {
+            order = order.reversed();
+        } else if (mode == 2) {
+            order = Comparator.comparing(SortEntry::namespace, String.CASE_INSENSITIVE_ORDER).thenComparing(order);
+        }
+        // Different items can share a display name; the id keeps each item's stacks together so
+        // that they can merge.
+        return order.thenComparing(SortEntry::id);
     }
 
     private String namespace(ItemStack stack) {
@@ -209,59 +233,42 @@
         // No sorting without a level, when f_46443_ is true, or when the mode is negative.
         if (f_58857_ == null || f_58857_.f_46443_ || sorting < 0) return;
         var list = items();
-        List<CompoundTag> fingerprint = null;
-        long expected = 1, comparisons = 0;
-        for (boolean sorted = false; !sorted; ) {
-            // Mode 2 can cycle; a repeated state is detected against checkpoints taken at doubling intervals.
-            if (sorting == 2) {
-                var current = list.stream().map(stack -> stack.m_41739_(new CompoundTag())).toList();
-                if (current.equals(fingerprint)) return;
-                if (fingerprint == null || comparisons == expected) {
-                    fingerprint = current;
-                    // The checkpoint is replaced after passes 1, 3, 7, 15 and so on; min() keeps
-                    // the doubling from overflowing.
-                    expected = Math.min(Long.MAX_VALUE >> 1, expected) * 2;
-                    comparisons = 0;
-                }
-                comparisons++;
+        // Modes above 2 keep the entries in place and only merge neighbours.
+        if (sorting <= 2) {
+            var entries = new ArrayList<SortEntry>(list.size());
+            for (ItemStack stack : list) {
+                entries.add(new SortEntry(sorting == 2 ? namespace(stack) : "", nameKey(stack),
+                        ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString(), stack));
             }
-            sorted = true;
-            for (int index = 0; index + 1 < list.size(); index++) {
-                var first = list.get(index);
-                var second = list.get(index + 1);
-                String left = nameKey(first), right = nameKey(second);
-                // Only the left key gets the two namespaces prepended, so the comparison is not
-                // symmetric: when the prefix sorts after both names, each order compares greater,
-                // the pair swaps every pass, and only the checkpoint match ends the loop.
-                if (sorting == 2) left = namespace(first) + namespace(second) + left;
-                int comparison = left.compareToIgnoreCase(right);
-                boolean swap = ((sorting == 0 || sorting == 2) && comparison > 0)
-                        || (sorting == 1 && comparison < 0);
-                // Each pair overwrites sorted, so only the last pair's comparison, plus any merge,
-                // decides whether another pass runs: C,B,A,D in mode 0 becomes B,A,C,D in one pass
-                // and stops because C precedes D.
-                sorted = !swap;
-                if (swap) {
-                    list.set(index, second);
-                    list.set(index + 1, first);
-                    // Re-read after the swap so the merge below fills the stack now at index.
-                    first = list.get(index);
-                    second = list.get(index + 1);
-                }
-                // Matching stacks merge forward up to the m_41741_ limit: 40 and 30 with a limit
-                // of 64 move 24, giving 64 and 6.
-                if (first.m_41613_() < first.m_41741_() && ItemStack.m_150942_(first, second)) {
-                    int moved = Math.min(first.m_41741_() - first.m_41613_(), second.m_41613_());
-                    first.m_41769_(moved);
-                    second.m_41774_(moved);
-                    sorted = false;
-                    if (second.m_41619_()) {
-                        list.remove(index + 1);
-                        // The list just shrank, so the pass restarts; sorted is already false.
-                        break;
-                    }
+            entries.sort(order(sorting));
+            // Written back into the same list, which other boxes may share.
+            for (int index = 0; index < entries.size(); index++) list.set(index, entries.get(index).stack());
+        }
+        merge(list);
+    }
+
+    /**
+     * Fills each stack from the matching one after it in a single forward walk. Entries already
+     * passed are either full or followed by a stack they do not match, so no second walk is needed.
+     */
+    private static void merge(List<ItemStack> list) {
+        int index = 0;
+        while (index + 1 < list.size()) {
+            var first = list.get(index);
+            var second = list.get(index + 1);
+            // Matching stacks merge forward up to the m_41741_ limit: 40 and 30 with a limit of 64
+            // move 24, giving 64 and 6.
+            if (first.m_41613_() < first.m_41741_() && ItemStack.m_150942_(first, second)) {
+                int moved = Math.min(first.m_41741_() - first.m_41613_(), second.m_41613_());
+                first.m_41769_(moved);
+                second.m_41774_(moved);
+                if (second.m_41619_()) {
+                    list.remove(index + 1);
+                    // The stack at index may still have room for the entry that just moved up.
+                    continue;
                 }
             }
+            index++;
         }
     }
 
